The vault config test only ever reads a single secret path, and it never checks two promises it relies on. The first is that the vault settings can name several secret paths and all of them feed the runtime roots. The second is that clearing the settings and reading the config again really drops the vault values, which the per-test cleanup assumes. It also does not show that a failed read, such as one with a wrong token, leaves later reads working. These cases should be pinned down, because later tests depend on each of these promises.

Today the test starts one vault server in start(), stores a single secret under "server", and readConfig(String token) always points quarkus.vault.secret-config-kv-path at that one path. The two tests then check either that the values only the vault holds show up in the runtime roots or that a wrong token raises a VaultClientException with status 403 and the permission-denied body. Nothing else about the vault source is exercised.

The secret path setting is, as far as I know, a list on the vault side. A comma-separated value like "server,shared" should make the config source read both paths and merge them. With the path hard-coded inside readConfig, the test cannot reach that case at all. So the first thing I need is for readConfig to take the path value from the caller. I will change it to readConfig(String token, String paths) and pass "server" from the two existing tests, so they keep exactly what they check today.

For a second path to mean something, the server has to hold a second secret whose value cannot come from anywhere else. In start() I will put "shared" with quarkus.datasource.username set to "from-shared". I pick the username on purpose. The existing test asserts that the username stays Optional.of("sa") when only "server" is read, so that value is the clearest sign that "shared" was or was not consulted. Under the old lines, a read of "server" gives port 18765, password "from-vault" and username "sa". Under the new lines, a read of "server,shared" should give port 18765, password "from-vault" and username "from-shared". A read of just "server" still gives "sa", because storing the extra secret does not touch a path that is not named.

That last point leans on the vault source having a higher ordinal than wherever "sa" comes from, so that it can override it. That is probably so, since the vault values already win for the port, but the new test is also what confirms it.

The second gap is the cleanup. clear() removes every entry in SETTINGS, rebuilds the bootstrap config and calls Config.INSTANCE.readConfig(List.of()). The comment in clear() says later tests then get roots without the vault, but no assertion backs that up. If the roots were static leftovers that readConfig never reset, every later test in the run would quietly see 18765 and "from-vault". I will move clear()'s three steps into a private static helper, readConfigWithoutVault(), and have clear() call it. A new test can then read with the vault, call the same helper and check that the roots have let go of the vault values.

Sharing the helper is better than copying the three lines into the test. Copied lines could drift from what clear() actually does, and the test would then check a different cleanup from the one every test relies on.

For that test I cannot know the port the other sources give, so I use assertNotEquals(18765, port) and assertNotEquals(Optional.of("from-vault"), password) rather than guessing a default. The username is the one value I do know without the vault: Optional.of("sa"), which the existing test already asserts. So I can check it exactly. This needs assertNotEquals added to the static imports from Assertions. clear() will then run the helper a second time after this test, which is harmless because it only clears properties and reads again.

The third case is recovery after a failure. readConfig builds a new StartupContext and a new VaultProcessor$init1872323611 on every call, and its Javadoc says as much. A failed read should therefore leave nothing behind that poisons the next one. I will extend the wrong-token test rather than write a separate one. After the assertThrows and its two checks on status and body, it calls readConfig(TOKEN, "server") and asserts port 18765. The existing checks on the exception stay exactly as they are; I only add to them.

I thought about also testing a path that the vault does not hold. What the vault source does on a missing path, whether it returns an empty map or raises an error, is not something these lines show. Any assertion there would be a guess, so I leave it out. I also considered putting a fresh value into "server" and reading again to test that changes are picked up. The vault source may cache secrets for a period, so I leave that out too rather than pin down behaviour I cannot confirm here.

Some comments have to follow. The file header says the server holds one secret path, which becomes false, so it should say two. The readConfig Javadoc should say that the path argument goes into the kv-path property as given, including a comma-separated list. The SETTINGS comment still holds, because readConfig still sets exactly those three properties, so it needs no change.

Nothing outside the test class changes. readConfig and the new helper are private, the constants and the server setup keep their names, and no production code is touched. The only effect anyone would notice is three more behaviours being checked: two paths merge, the cleanup really clears, and a failed read does not stop a later good read.

@@ -1,5 +1,5 @@
 /*
- * Starts a vault server on a free port that holds one secret path, points the vault settings at it
+ * Starts a vault server on a free port that holds two secret paths, points the vault settings at it
  * through system properties, and repeats the start-up config read. It then checks either the
  * config roots or the error it raises. Arc is initialized once for every test and shut down
  * together with the server at the end. After each test, the vault properties are removed and both
@@ -8,6 +8,7 @@
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.arc.Arc;
@@ -51,6 +52,9 @@
         // Only the vault holds these two values, so finding them in the roots shows they came from
         // it.
         vault.put("server", Map.of("quarkus.http.port", "18765", "quarkus.datasource.password", "from-vault"));
+        // A second path that is only read when the kv-path setting names it; its username would
+        // replace the "sa" the other sources give.
+        vault.put("shared", Map.of("quarkus.datasource.username", "from-shared"));
         // the vault config source takes its beans from Arc
         Arc.initialize();
     }
@@ -63,19 +67,27 @@
 
     @AfterEach
     void clear() {
+        // later tests get roots and a current config without the vault
+        readConfigWithoutVault();
+    }
+
+    /**
+     * Removes every vault setting and reads both configs again, the same way clear does.
+     */
+    private static void readConfigWithoutVault() {
         SETTINGS.forEach(System::clearProperty);
-        // later tests get roots and a current config without the vault
         Config.createBootstrapConfig();
         Config.INSTANCE.readConfig(List.of());
     }
 
     /**
-     * Each call uses a fresh context, and RuntimeConfigSetup deploys after the vault task.
+     * Each call uses a fresh context, and RuntimeConfigSetup deploys after the vault task. The
+     * paths go into the kv-path setting as given, so a comma-separated list names several paths.
      */
-    private static void readConfig(String token) {
+    private static void readConfig(String token, String paths) {
         System.setProperty("quarkus.vault.url", vault.url());
         System.setProperty("quarkus.vault.authentication.client-token", token);
-        System.setProperty("quarkus.vault.secret-config-kv-path", "server");
+        System.setProperty("quarkus.vault.secret-config-kv-path", paths);
         // The bootstrap config is rebuilt after the properties are set, so it carries this call's
         // url, token and path.
         Config.createBootstrapConfig();
@@ -86,7 +98,7 @@
 
     @Test
     void propertiesOnlyInTheVaultReachTheRuntimeRoots() {
-        readConfig(TOKEN);
+        readConfig(TOKEN, "server");
         assertEquals(18765, Config.HttpConfiguration_2.port);
         assertEquals(Optional.of("from-vault"), Config.DataSourcesRuntimeConfig.defaultDataSource.password);
         // The username is not in the vault and keeps its value from the other sources, so the
@@ -98,8 +110,32 @@
     void wrongTokenFailsWithTheVaultsPermissionDenied() {
         // The failure comes out of readConfig as the client exception, carrying the HTTP status
         // and body the server returned.
-        VaultClientException e = assertThrows(VaultClientException.class, () -> readConfig("s.wrong"));
+        VaultClientException e = assertThrows(VaultClientException.class, () -> readConfig("s.wrong", "server"));
         assertEquals(403, e.getStatus());
         assertEquals("{\"errors\":[\"permission denied\"]}", e.getBody());
+        // The failed read leaves nothing behind: a read with the right token right after it still
+        // brings the vault values into the roots.
+        readConfig(TOKEN, "server");
+        assertEquals(18765, Config.HttpConfiguration_2.port);
+    }
+
+    @Test
+    void everyListedPathReachesTheRuntimeRoots() {
+        readConfig(TOKEN, "server,shared");
+        assertEquals(18765, Config.HttpConfiguration_2.port);
+        assertEquals(Optional.of("from-vault"), Config.DataSourcesRuntimeConfig.defaultDataSource.password);
+        // Only the second path holds this username, and it replaces the value of the other sources.
+        assertEquals(Optional.of("from-shared"), Config.DataSourcesRuntimeConfig.defaultDataSource.username);
+    }
+
+    @Test
+    void readingWithoutTheSettingsDropsTheVaultValues() {
+        readConfig(TOKEN, "server");
+        assertEquals(18765, Config.HttpConfiguration_2.port);
+        // The same steps clear runs, so this shows later tests really see roots without the vault.
+        readConfigWithoutVault();
+        assertNotEquals(18765, Config.HttpConfiguration_2.port);
+        assertNotEquals(Optional.of("from-vault"), Config.DataSourcesRuntimeConfig.defaultDataSource.password);
+        assertEquals(Optional.of("sa"), Config.DataSourcesRuntimeConfig.defaultDataSource.username);
     }
 }
